The table move operation is harder to read than the work it does. After the original nodes are deleted, the code that works out where the moved content can still go sits in the middle of the execute step, as a long chain under an unbraced if that mixes early failure returns with reassignments of the position. Smaller detours surround it: a hand-driven iterator, a flag used once, and an else after a return. Simplify this logic so the recovery rules can be read and checked by themselves. Every move must still succeed, fail and land exactly as it does today.

The part of this operation that carries real risk is what happens just after `delete` runs. The node that the drop position refers to may have been among the nodes just removed, so the position has to be rebuilt from whatever is still attached. Today that is done inline in `execOperation`, with an if that has no braces and governs a chain of four branches. Two of those branches return false and two assign a new `pos`, so I have to keep both kinds of outcome in mind to know what reaches `insertTableSelection`.

The existing comment shows the cause quite plainly: it has to explain that the unbraced if covers the whole chain, and that `pos` is left unchanged while the target is still attached. The most common case, where nothing needs rebuilding, is therefore expressed only by the absence of a branch. A maintainer who adds a statement under that if, or an else at the wrong level, could change which case applies without noticing.

The chain really answers a single question: given the nodes remembered from before the deletion, where can the content go now, if anywhere? That makes it a natural private method with the position as its result and null for no usable place. I call it `_getPositionAfterDelete`, with the leading underscore this class already uses for `_isValidPosition`. `execOperation` then asks for the position, returns false on null, and otherwise goes on to insert.

Inside the method I use early returns in the same order as the present tests. An attached target gives back the position it was handed. A detached target that is itself the container gives null. Then comes the remembered sibling, then the surviving container, and finally null. The container test is turned round, so that an attached container yields an inside position and everything else falls through to null. It is the exact negation of today's condition, which holds when the container is null or detached.

Take a container C with children P, T and N, and a drop before T, where T is one of the moved nodes. The remembered sibling is P. Once T is detached, the present chain skips the container test, finds P attached and sets `pos` to after P. The new method makes the same checks and returns after P, so the content lands between P and N both ways. For a drop after T the remembered sibling is N, and both versions give before N.

Now let P be removed along with T while C survives. The sibling test fails, the container test does not report a failure, and the present code settles on inside C. The new method skips the sibling return, finds C attached and returns inside C too. If C is detached as well, today's code returns false directly from the chain. With the change the method returns null and `execOperation` returns false from its own check, at the same point after `delete` and before any insertion.

I pass the captured nodes and the `before` flag to the method as arguments instead of reading them again from `pos`. A shorter parameter list is tempting, but by then the target may be detached, so asking it for its siblings or parent could give a different answer from the one taken before the deletion. Whether a position object stays reliable after its nodes move is something I would have to check, and a refactor has no reason to depend on it. Five parameters is a fair price for keeping that order safe.

Using null as the failure result has one subtle point. If `DomPositionFactory` ever handed back null, today's code would pass it on to the insertion, whereas the new code would stop and return false. Those factory calls receive a node that has just been found attached, so they probably never do that. The alternative, a separate success flag or an exception, would bring back the mixture of outcomes I want to get rid of.

The end of `execOperation` has a small version of the same awkwardness: an empty insertion returns false, the selection is set in an else, and `return true` follows outside both. Since the first branch always leaves the method, the else adds nothing. With a plain early return, the last two statements read as the success path. A null or empty list still returns false without touching the selection, and a list with one node still sets the selection and returns true.

The validity check walks `originalNodes` with an explicit `Iterator`, although it only needs each element once and in order. An enhanced for loop does that directly. The collection is raw, so the loop variable is an `Object` and the cast to `Node` stays. For a collection holding A and B with the drop container inside B, both forms pass over A and return false at B. A null collection still fails when the loop starts. The `Iterator` import then has no purpose and goes with it, as nothing else in the class names that type.

In `delete`, the `internal` flag is computed and then tested on the very next line and nowhere after. Comparing the two base models directly in the condition says the same thing with less to follow. I leave the surrounding nesting as it is, because unwinding it would shift the whole removal block for little gain. I also leave alone the fact that `execOperation` ignores what `delete` returns, since using that value could change results for a subclass that overrides the method.

Nothing changes for callers. The HTML add-in creates this operation with its no-argument constructor, which still works, and no existing method signature is altered. Tests should pin the recovery order: target still attached, before and after positions with the sibling surviving, sibling gone but container present, and container gone. The last should return false and insert nothing. Another case should confirm that an empty insertion leaves the selection alone. These expectations hold for the present code too, so the same tests can be written first and used to guard the restructuring.

@@ -1,7 +1,6 @@
 package oracle.jdevimpl.webapp.common.datatransfer.operation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -89,10 +88,9 @@
             return originalRange.compareTo(traversal, pos, true) != 0;
         } else {
             Node targetContainer = pos.getContainerNode(traversal);
-            for(Iterator itor = originalNodes.iterator();
-                itor.hasNext(); ) {
+            for (Object originalNode : originalNodes) {
                 // do not permit moving a node or descendant
-                Node sourceNode = (Node)itor.next();
+                Node sourceNode = (Node)originalNode;
                 if (DomUtils.isNodeOrDescendant(traversal,
                                                 targetContainer,
                                                 sourceNode))
@@ -161,37 +159,54 @@
         // do delete
         delete(model, data, pos);
 
-        // This unbraced if covers the whole chain below, so pos is left unchanged while the target
-        // is still attached.
-        if (!DomUtils.isInDocumentHierarchy(targetNode))
-            if (targetNode == containerNode) {
-                return false; // insertion failure, container node is gone
-            } else if (targetSiblingNode != null &&
-                       DomUtils.isInDocumentHierarchy(targetSiblingNode)) {
-                // With a before-position on T whose previous sibling is P, removing T makes
-                // after(P) the same slot; after-positions mirror this with the next sibling.
-                pos = before ? DomPositionFactory.after(targetSiblingNode) :
-                               DomPositionFactory.before(targetSiblingNode);
-            } else if (containerNode == null ||
-                       !DomUtils.isInDocumentHierarchy(containerNode)) {
-                return false; // insertion failure, container node/targetNode
-            } else {
-                // Last resort is to insert inside the surviving container, which may not keep the
-                // original index.
-                pos = DomPositionFactory.inside(containerNode);
-            }
+        pos = _getPositionAfterDelete(pos, containerNode, targetNode,
+                                      targetSiblingNode, before);
+        if (pos == null)
+            return false; // insertion failure, no usable position is left
 
         List<Node> insertedNodes =
                 TableEditor.insertTableSelection(model,
                                                  tableToInsert, pos);
         // The selection changes only when at least one node was inserted.
-        if (insertedNodes == null || insertedNodes.isEmpty()) {
-            // nothing inserted
-            return false;
-        } else {
-            XmlDomUtils.setSelection(model, insertedNodes);
-        }
+        if (insertedNodes == null || insertedNodes.isEmpty())
+            return false; // nothing inserted
+
+        XmlDomUtils.setSelection(model, insertedNodes);
         return true;
+    }
+
+    /**
+     * Returns the position to insert at once delete has run, or null when no usable position is
+     * left. The nodes and the before flag must have been read from the position prior to the
+     * deletion.
+     */
+    private DomPosition _getPositionAfterDelete(DomPosition pos,
+                                                Node containerNode,
+                                                Node targetNode,
+                                                Node targetSiblingNode,
+                                                boolean before)
+    {
+        if (DomUtils.isInDocumentHierarchy(targetNode))
+            return pos;
+
+        if (targetNode == containerNode)
+            return null; // container node is gone
+
+        if (targetSiblingNode != null &&
+            DomUtils.isInDocumentHierarchy(targetSiblingNode)) {
+            // With a before-position on T whose previous sibling is P, removing T makes
+            // after(P) the same slot; after-positions mirror this with the next sibling.
+            return before ? DomPositionFactory.after(targetSiblingNode) :
+                            DomPositionFactory.before(targetSiblingNode);
+        }
+
+        if (containerNode != null &&
+            DomUtils.isInDocumentHierarchy(containerNode)) {
+            // Last resort is to insert inside the surviving container, which may not keep the
+            // original index.
+            return DomPositionFactory.inside(containerNode);
+        }
+        return null;
     }
 
     /**
@@ -215,9 +230,7 @@
                 (MutableBoolean)data.getMetadata(XmlTransferUtils.KEY_TARGET_HANDLED_MOVE);
         if (sourceModel != null && XmlTransferUtils.hasOriginalNodesOrRange(data)) 
         {
-            boolean internal =
-               sourceModel.getBaseModel() == model.getBaseModel();
-            if (internal) {
+            if (sourceModel.getBaseModel() == model.getBaseModel()) {
                 // Move items to new container
                 DomRange range = XmlTransferUtils.getOriginalRange(data);
                 // Removal is skipped when the drop position equals the start or end of the
